The bookmark panel binding gives a clear message when a required child view is missing, but not in the neighbouring failure cases. If a view with one of the required IDs exists but is the wrong type, or the root is not a LinearLayoutCompat, the caller gets a bare ClassCastException that never says which ID was at fault. Calling inflate with attachToParent set and no parent fails with a NullPointerException from deep inside the attach step. Each of these should fail early and name what was expected and what was found, so a layout mistake can be traced at once.

The binding's contract is simple. inflate creates the fragment_bookmark tree and hands it to bind. bind then looks up six children in field order inside the missingId block, setting id before each lookup. A null result breaks out of the block, and the single throw after it turns id into a resource name for a "Missing required view with ID:" message. That path is well handled. The gaps are the cases where something is present but wrong, and the one input combination that inflate cannot honour.

The first gap is the child type. Each lookup is written as `AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic in its return type, so the compiler infers AppCompatImageView and inserts a checked cast at the assignment. Suppose the layout has a plain TextView under R.id.imageView2. The lookup returns non-null, the inserted cast fails, and the caller gets a ClassCastException whose message is probably just the runtime's "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it says which ID was involved. With four AppCompatImageView fields, that matters: the message cannot tell imageView from imageView4.

I want the exception type to stay ClassCastException, since that is what such a layout produces today and a caller catching it should keep working. What changes is the message. It should carry the resource name of the offending ID, the class actually found, and the class the binding expects. For the same TextView under imageView2, the new message reads "View with ID: " followed by getResourceName's result for R.id.imageView2 (a package:id/imageView2 style name), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

To get this without six copies of the same check, each lookup passes the found view through a small private generic helper. It takes rootView, id, the view and the expected Class. A null view goes straight through, so the existing `== null` checks and the missingId break behave as before. A view of the right type comes back cast. Any other view throws the descriptive ClassCastException. Because findChildViewById is passed directly as an argument of type View, its type parameter is inferred as View, so the implicit cast at the call site goes away and the helper does the only narrowing. The name resolution is the same getResourceName call the missing-ID path already uses.

I considered checking instanceof inline at each of the six sites. That would repeat the message building six times and make the block much longer. The helper keeps each lookup to one statement and keeps the missingId shape unchanged.

The order of checks is part of the behaviour, and I keep it. The lookups still run in field order and id is still set before each one. If imageView3 is absent, bind still breaks with id equal to R.id.imageView3 and never looks at imageView4, which is what the inline comment promises. A wrong-typed view is reported at the point where it is found. So a wrong imageView2 is reported even when imageView3 is also missing. Today that is the same order, because the implicit cast fails first too.

The second gap is the root. The return statement casts rootView to LinearLayoutCompat only after all six children are confirmed. A root of another type therefore throws a bare ClassCastException there. I keep the position of that check, so a missing child is still reported ahead of a wrong root. I replace the silent cast failure with an explicit instanceof test that throws ClassCastException with the message "Root view must be a LinearLayoutCompat but is " plus the actual class name. The cast that follows can then no longer fail. One more case is already covered: if rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID, so such a root still falls to the missing-ID report for R.id.imageView, as it does now.

The third gap is in inflate. Its comment already admits that parent may be null only when attachToParent is false, because `parent.addView(root)` dereferences it. Nothing enforces this. Passing true with a null parent inflates the whole tree and then fails with a NullPointerException that only says a method was called on null. I check the combination before inflating and throw IllegalArgumentException("attachToParent is true but parent is null"). This rejects the bad argument up front instead of after the work is done. The known caller, the bookmark fragment's inflateBinding, passes false with a nullable group, so its behaviour is untouched. The comment on inflate is rewritten to describe the guard rather than the dereference.

The class header comment currently says that only a full pass reaches the return and every other path falls to the single throw after the block. Once wrong-typed children and a wrong root throw from inside the block, that sentence is false. I rewrite it to say that missing views reach the throw after the block, while wrong-typed views and a wrong root throw ClassCastException naming what was found. The comment above the root check changes the same way, since it no longer describes a cast that may fail. The comment at the top of bind gains a sentence on type mismatches, and its existing claims about id and imageView4 stay true.

Everything the fragment uses keeps working. The public fields, the constructor, inflate's and bind's signatures, and getRoot are unchanged. recyclerView and imageView are read through the same fields. The missing-ID message text and its NullPointerException type are untouched.

A test should pin down four things. First, a tree with a TextView under R.id.imageView2 throws ClassCastException whose message contains imageView2's resource name and both class names. Second, a tree missing imageView3 still throws NullPointerException naming imageView3, even when imageView4 is the wrong type, since imageView4 is never reached. Third, a correct set of children under a FrameLayout root throws ClassCastException naming FrameLayout. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException, while the false case still returns a binding whose recyclerView is the inflated one.

@@ -2,8 +2,9 @@
  * Binds the fragment_bookmark layout: a LinearLayoutCompat root with four image views, a
  * RecyclerView and a TextView. inflate creates the tree and passes it to bind. bind checks the
  * children in field order inside a labeled block, setting id before each lookup so that when one
- * returns null the break leaves id naming that view. Only a full pass reaches the return; every
- * other path falls to the single throw after the block.
+ * returns null the break leaves id naming that view. A missing view falls to the single throw after
+ * the block; a view found under a required ID but of the wrong type, or a root that is not a
+ * LinearLayoutCompat, throws ClassCastException naming what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -69,12 +70,15 @@
     }
 
   /**
-   * parent may be null only when attachToParent is false, since the attach step below dereferences
-   * it.
+   * parent may be null only when attachToParent is false; asking to attach with no parent throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static PanelRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_bookmark, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,49 +92,76 @@
     missingId: {
       // id is set before each lookup rather than after a failure, so at any break it holds the ID
       // just tested; with imageView3 absent, id is R.id.imageView3 at the break and imageView4 is
-      // never looked up.
+      // never looked up. A view found under an ID but of the wrong type throws ClassCastException at
+      // that lookup, naming the ID, the class found and the class expected.
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.imageView2;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView2 = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.imageView3;
-      AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView3 = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
 
       id = R.id.imageView4;
-      AppCompatImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView4 = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // The root cast runs only after all six children are confirmed, so a root of the wrong type
-      // throws ClassCastException here.
+      // The root is checked only after all six children are confirmed, so a missing child is still
+      // reported ahead of a root of the wrong type, which throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PanelRecyclerBinding((LinearLayoutCompat) rootView, imageView, imageView2, imageView3, imageView4, recyclerView, textView);
     }
     // getResourceName converts the recorded ID into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to the type the binding expects. A null view passes through so
+   * the caller can break to the missing-ID report; a view of another type throws ClassCastException
+   * with the resource name of id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
